The back press test does not hold the line its own name draws. It promises that back finishes the main activity from API 31 and moves the task to the back up to API 30, but only API 30 and whatever SDK level Robolectric is configured for are tried. A cutoff that drifts above 31, or one that covers 30 alone, could go unnoticed. We want both sides of the boundary checked, each outcome shown to exclude the other, failures that say which level broke, and the two behaviours reported separately. Every existing check must stay.

The present back test carries two behaviours in one method. It sets up an activity, presses back at the level Robolectric is configured for and expects the activity to be finishing. It then sets up a second activity, forces SDK_INT to 30 around another back press, and expects the task to have moved to the back while the activity stays alive. The method name says where the split lies, between API 30 and API 31, yet 31 appears only in that name and never as a value under test.

That matters because the configured level can sit anywhere above the split. Suppose it is 34 and the activity's cutoff drifts so that 31 also moves the task. The present lines press back at 34, see the activity finish, press back at 30, see the task move, and pass. With 31 tried explicitly, the activity is not finishing after the press and the assertion for that level fails. The lowest finishing level is the one worth pinning, since an off-by-one mistake lands exactly there.

The other side has a similar gap. The name says "up to API 30", which is a range, but a single point is tried. If the condition became a test for exactly 30, the present lines would still pass, because 30 is the only low level they force. Trying 29 next to 30 catches that: at 29 the task would not be moved and the check would fail. I don't want to sweep every older level. One step below the boundary separates a range from a single value, and each further level costs another activity setup for little extra knowledge.

The finishing half also checks less than the moving half. For API 30 the test asserts both that the task moved and that the activity is not finishing, while for the configured level it only asserts isFinishing. An activity that moved its task to the back and then finished as well would pass. I'll assert the opposite flag there too, so that the two outcomes really exclude each other at every level tried.

Robolectric's own per-test SDK configuration would be the other way to get these levels. It would run the whole test, application start included, against a different platform image, which probably means more artifacts to fetch and start-up running under conditions this file does not exercise today. The file already has a narrower technique: force SDK_INT by reflection around the press and put it back in finally. I'll keep that and give it a home of its own, taking the level as a parameter, because writing out the save, force and restore steps for each level would invite someone to forget the restore.

The scope of the forced value has to stay as tight as it is now. Activity setup must happen at the real level, so the helper acts on an activity that already exists and wraps only onBackPressed. The previous value is read before the forcing and restored even when the press throws. The assertions run after the restore, as they do today, so a failed one cannot leave a later test on the wrong level. The comment that explains this speaks of 30 only, so it has to move along and speak of the forced level in general.

The configured level must not drop out of coverage. I'll put it in the same loop as 31, reading SDK_INT while the list is built, before anything is forced. Forcing the value to what it already is changes nothing, so that press is the one the test makes today. If the configured level happens to be 31 itself, the case simply runs twice, which is harmless. Each iteration starts its own activity, because one that is already finishing, or whose task has already moved, would carry its flag into the next check.

Splitting the method in two means a failure on the finishing side no longer hides the result on the moving side. Within each loop the assertions carry the level in their message; without it, a bare assertion failure would not say whether 29 or 30 was at fault. The new names state one outcome each, and nothing is likely to depend on the old test name, though a run filter that selects it would need updating.

The expression that builds and sets up MainActivity is already spelled out in the start-up test, the main screen test and twice in the back test. Since the loops need it as well, I'll have one small function return the started activity and use it throughout, so every case begins from the same state. The start-up test only needs the side effect and can ignore the result. The header comment describes start-up and later configuration changes alone, so it should also say that back presses are covered and depend on the API level.

@@ -3,6 +3,8 @@
  * Robolectric creates the application before each test. That must load React Native for it and
  * pass it, and later configuration changes, to Expo's lifecycle dispatcher. An activity's setup
  * then creates the React context, loads the main component and makes the activity current.
+ * A back press finishes that activity or moves its task to the back, depending on the API level,
+ * so both sides of the boundary are tried.
  */
 package com.velrovo.memories
 
@@ -30,6 +32,21 @@
 class MainTest {
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+  private fun startMainActivity(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  // SDK_INT is forced only around the back press and restored in finally, so a failure cannot
+  // leave later tests on the forced level.
+  private fun MainActivity.pressBackAtApi(level: Int) {
+    val sdk = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      onBackPressed()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
   @Test
   fun appStartLoadsReactNativeAndTheNativeModules() {
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
@@ -40,7 +57,7 @@
     assertSame(config, ApplicationLifecycleDispatcher.configuration)
     assertSame(app.reactHost, app.reactHost)
     assertNull(app.reactHost.currentReactContext)
-    Robolectric.buildActivity(MainActivity::class.java).setup()
+    startMainActivity()
     // The names come in this order because the context keeps its modules in a linked map, in
     // creation order.
     assertEquals(
@@ -51,31 +68,31 @@
 
   @Test
   fun mainScreenLoadsMainAndBecomesTheCurrentActivity() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = startMainActivity()
     assertSame(activity, SplashScreenManager.registeredActivity)
     assertEquals(listOf("main"), app.reactHost.loadedComponents)
     assertSame(activity, app.reactHost.currentReactContext!!.currentActivity)
   }
 
   @Test
-  fun backFinishesFromApi31AndMovesTheTaskBackUpToApi30() {
-    // Runs at Robolectric's configured SDK level, where a back press finishes the activity.
-    val finished = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    finished.onBackPressed()
-    assertTrue(finished.isFinishing)
+  fun backFinishesTheActivityFromApi31() {
+    // 31 is the lowest level that finishes; the other is Robolectric's configured SDK level.
+    for (level in listOf(31, Build.VERSION.SDK_INT)) {
+      val activity = startMainActivity()
+      activity.pressBackAtApi(level)
+      assertTrue("API $level", activity.isFinishing)
+      assertFalse("API $level", shadowOf(activity).isTaskMovedToBack)
+    }
+  }
 
-    val moved = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is forced to 30 only around the back press and restored in finally, so a failure
-    // cannot leave later tests on 30.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    try {
-      moved.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  @Test
+  fun backMovesTheTaskToTheBackUpToApi30() {
+    // Up to 30 the task goes to the back and the activity stays alive.
+    for (level in listOf(29, 30)) {
+      val activity = startMainActivity()
+      activity.pressBackAtApi(level)
+      assertTrue("API $level", shadowOf(activity).isTaskMovedToBack)
+      assertFalse("API $level", activity.isFinishing)
     }
-    // At 30 the task goes to the back and the activity stays alive.
-    assertTrue(shadowOf(moved).isTaskMovedToBack)
-    assertFalse(moved.isFinishing)
   }
 }
